When a batch of photos is uploaded, the screen hears only about the pictures that succeed. A failed upload, or a picture that cannot be prepared, is dropped silently. Nothing tells the screen how far the batch has got or when it has ended. So it cannot show "3 of 5 uploaded" or warn that one picture did not make it.

The screen should be able to opt in to batch reports:
- a running count of finished pictures against the batch size;
- a final summary of successes and failures once the queue is empty.

Screens that do not opt in must behave exactly as they do today.

Today the only outward result of a batch is `host.onPicReady(json)`, called from the upload listener when a task reaches status 3. The other outcomes end quietly:
- Status 4 polls the head and moves on to `uploadNext()`.
- An exception while a task is being prepared lands in the error consumer inside `uploadNext`, which polls the head and either hides the loading indicator or continues.

In both cases the failed picture simply disappears. The host has no way to tell "two pictures uploaded" from "two of three uploaded, one failed". It also has no signal that the batch is over, beyond the loading indicator going away inside the view.

The natural place to count is where each head task leaves `pendingQueue`. That happens in exactly three spots: the status 3 branch, the status 4 branch, and the error consumer. Each of them already calls `pendingQueue.poll()` and then decides what comes next.

I want one private helper called right after those polls. It takes a boolean for success, bumps the matching counter, and reports progress. If `pendingQueue` is now empty, it also reports the finish. Because the helper runs after the poll, an empty queue really does mean no task is left, and `uploadNext()` will start nothing more.

I considered extending `BatchImageHost` with the new callbacks, since the host is already the receiver of `onPicReady`. The upload-mission activity implements that interface, though. Adding abstract methods would force every implementer to change, and default methods depend on the build's language level, which I would rather not lean on.

So I'm making a separate, optional `BatchUploadListener` interface with `onBatchProgress(done, total)` and `onBatchFinished(succeeded, failed)`. It is set through a setter and stays null unless a screen asks for it. With it null, the helper still updates the counters but calls nothing. Existing screens therefore see no change: same `onPicReady` calls, same loading indicator handling.

The batch boundary comes from `enqueueUploads`. It already computes `wasIdle` before offering the new tasks, precisely to decide whether a new upload chain starts. I reuse that flag:
- When the queue was idle, the three counters reset to zero.
- In either case, `batchTotal` grows by the size of the incoming list.

Adding photos while an upload is in flight therefore extends the current batch rather than starting a new one. That matches how the queue itself behaves, since those tasks are reached by the same chain. I'll extend the existing comment there to say the flag also restarts the batch count.

Here is a first example. Three photos are enqueued into an idle queue, and the second one ends with status 4.
- Today the host gets `onPicReady` twice and nothing else.
- With a listener set, it gets:
  - progress 1 of 3 after the first success (and after its `onPicReady`);
  - progress 2 of 3 after the failure;
  - progress 3 of 3 after the last success;
  - `onBatchFinished(2, 1)`.

A second example: one photo is uploading, and two more are enqueued before it finishes. `wasIdle` is false, so the counters are kept and the total becomes 3. The reports are then 1 of 3, 2 of 3, 3 of 3, and a finish with the final counts. There is no premature finish after the first photo, because the queue still holds the other two when it completes.

The preparation failure path counts the same way. When `ImageUtils.getImageSize` or the re-encoding throws, the error consumer polls, reports the failure through the helper, and only then runs its existing check. That check either hides the loading indicator or calls `uploadNext()`. If the failed task was the last one, the finish is reported before the indicator is hidden, and the order of the existing calls is untouched.

There are some edge cases:
- **Status 4 for a task that is not ours.** The status 4 branch does not check `instanceof RichEditorPicUploadObject`. A failure of some other task in the shared manager would already pop our head today, and it will now also count as one of our failures. I'm leaving that condition alone, since changing which events pop the queue is a separate behaviour change. The count simply follows what the queue does.
- **Status 3 for a foreign task.** This is ignored both before and after.
- **Empty photo list.** Enqueueing an empty list into an idle queue produces a total of zero and no callbacks, because no task ever leaves the queue. That mirrors `uploadNext()` doing nothing in that case.
- **Threading.** Progress from the manager's listener arrives on whatever thread the manager reports on, exactly like `onPicReady`. Reports from the error path arrive on the main thread, because that consumer observes on `AndroidSchedulers.mainThread()`.
- **Concurrent access to the counters.** Since only the head task is ever in flight, the counters are touched by one completion at a time. Plain int fields are enough.
- **After `startUploads`.** Once the manager listener is detached, status changes are no longer handled. No further progress comes from that side, which is consistent with how `onPicReady` stops too.

Beyond the fields, the setter, the helper and the interface, the only other touches are the three poll sites and the reset in `enqueueUploads`. I'll also extend the comment near `onPicReady` so it mentions that the batch listener hears the new count afterwards.

A test should pin down several things:
- the sequence of progress pairs and the final counts for a mixed batch like the first example;
- that tasks added mid-batch raise the total without resetting the counts;
- that a second batch started after the first finished begins again from zero;
- that without a listener, the host still receives exactly the same `onPicReady` calls as before.

@@ -77,11 +77,46 @@
      * it.
      */
     public int screenWidth = DeviceUtils.getScreenWidth();
+    /**
+     * Optional; told after every task that uploads or fails, and once when the queue runs dry.
+     */
+    private BatchUploadListener batchListener;
+    /**
+     * Counts for the current batch. They restart when tasks are added to an idle queue and the
+     * total grows when more are added while an upload is in flight.
+     */
+    private int batchTotal;
+    private int batchSucceeded;
+    private int batchFailed;
 
     public HomeBatchImageUtils(Activity activity, BSBaseView view, BatchImageHost host) {
         this.activity = activity;
         this.view = view;
         this.host = host;
+    }
+
+    public void setBatchUploadListener(BatchUploadListener batchListener) {
+        this.batchListener = batchListener;
+    }
+
+    /**
+     * Records the outcome of the head task, which the caller has already removed from
+     * pendingQueue, and reports progress; when nothing is left queued the batch is reported as
+     * finished.
+     */
+    private void onTaskDone(boolean succeeded) {
+        if (succeeded) {
+            batchSucceeded++;
+        } else {
+            batchFailed++;
+        }
+        if (batchListener == null) {
+            return;
+        }
+        batchListener.onBatchProgress(batchSucceeded + batchFailed, batchTotal);
+        if (pendingQueue.isEmpty()) {
+            batchListener.onBatchFinished(batchSucceeded, batchFailed);
+        }
     }
 
     public final void startCropFlow(int requestCode, int resultCode, Intent data) {
@@ -108,8 +143,15 @@
         view.showLoadingProgress();
         // Checked before adding so that a new upload chain starts only when nothing is in flight.
         // For example, with one task already uploading, adding three more starts nothing here; the
-        // listener reaches them one by one through uploadNext.
+        // listener reaches them one by one through uploadNext. An idle queue also starts a new
+        // count for the batch listener; otherwise the new photos join the running batch.
         boolean wasIdle = pendingQueue.isEmpty();
+        if (wasIdle) {
+            batchTotal = 0;
+            batchSucceeded = 0;
+            batchFailed = 0;
+        }
+        batchTotal += photoList.size();
         for (Photo photo : photoList) {
             RichEditorPicUploadObject obj = new RichEditorPicUploadObject(uploadManager, photo);
             pendingQueue.offer(obj);
@@ -141,11 +183,14 @@
                     json.width = upPicture.getWidth();
                     json.height = upPicture.getHeight();
                     // The host receives one entry per uploaded picture, in queue order, on
-                    // whatever thread the manager reports on.
+                    // whatever thread the manager reports on; the batch listener, if any, then
+                    // hears the new count.
                     host.onPicReady(json);
+                    onTaskDone(true);
                     uploadNext();
                 } else if (task.getUploadStatus() == 4) {
                     pendingQueue.poll();
+                    onTaskDone(false);
                     uploadNext();
                 }
                 // The progress indicator is hidden only when the manager has no pending uploads
@@ -352,6 +397,7 @@
                             // When the queue empties after a failure, the progress indicator is
                             // hidden here because no listener event will follow.
                             pendingQueue.poll();
+                            onTaskDone(false);
                             if (pendingQueue.isEmpty()) {
                                 view.hideLoadingProgress();
                             } else {
@@ -387,4 +433,14 @@
 
         FragmentManager getSupportFragmentManager();
     }
+
+    /**
+     * Optional batch callbacks, set with setBatchUploadListener. Counts cover tasks that finished
+     * uploading and tasks that failed, either in the manager or while being prepared.
+     */
+    public interface BatchUploadListener {
+        void onBatchProgress(int done, int total);
+
+        void onBatchFinished(int succeeded, int failed);
+    }
 }
